The round-trip test for entity sequences tries only one shape of data. Every nested list of structs has exactly two elements, and each string has the single length its field name and number give it. An encoding mistake that shows only with an empty list, a longer list, or a string that leaves a different gap before the next value would pass unnoticed. The tests should cover a range of list and string lengths, and a sequence with no entities at all. A failure should say which shape and which nested element differed, so that it can be traced without a debugger.

The entity test builds one loan facility and one curve with `filled`, writes them as a two-element sequence, reads that back through an Any with the sequence type code, and compares fields. That is a sound check of one encoded layout. The weakness is that there is only one: the same seeds give the same values every time, so the bytes always fall at the same offsets.

The cause sits in `filled`. In its last branch, an array of structs is always created with length 2 and filled by a loop that stops at 2. A String field always becomes the field name followed by the counter. Nothing in the signature lets a test ask for something else, so a caller that wants an empty list or a longer string has no way to get one.

These two dimensions matter because of how CDR lays data out. A string is a four-byte length followed by its characters and a terminating zero byte, and the next value is then aligned to its own size. A double needs a multiple of eight. The number of gap bytes depends on the string length, and a writer and a type-code-driven copy that disagree about that gap can still agree by luck for one particular length.

Take a struct whose first field is a string called `name`, followed by a double, filled with seed 0 and starting at offset 0. Today the string is "name1", which takes 4 + 6 = 10 bytes, so the double starts at 16 after six gap bytes. No other gap is ever tried for that field. With three extra characters the string is "name1xxx", ends at 13 and leaves three gap bytes. With six extra it ends at exactly 16 and leaves none; with seven it ends at 17 and the double moves to 24. Running from zero to seven extra characters gives eight consecutive end positions, which for that simple case is every residue modulo eight.

List length is the other dimension. For an array-of-structs field whose counter is 4, the present code yields two elements, seeded 40 and 41, whatever the test intends. With a length argument of 0 it yields an empty array, and with 3 it adds an element seeded 42. The empty case deserves attention because the length is written and nothing follows it, so whatever comes next sits right after a zero count. Three elements show that the reader follows the count rather than something that happens to fit two.

I could write separate builder methods for each shape, but `filled` already recurses through all nested structs, and a second builder would repeat its type dispatch. Passing the element count and the padding through the recursion is smaller and applies the same shape at every depth. The two-argument form stays and delegates with 2 and 0. With no padding the string is still name plus counter, so the order test, which calls `filled(GFIOrderStruct.class, 0)`, gets the values it gets today.

The padding is a slice of a fixed seven-character string. That keeps the code free of newer string methods, which seems prudent in a project built on the CORBA classes, where an older language level is probable. It also gives the loop its upper bound: going to the length of that string inclusive makes eight padding values. The curve's String and double arrays stay at 35 elements, because that length is fixed and varying it would only provoke a refusal to marshal.

The write, `read_value` and extract steps are needed by more than one test now, so they belong in one helper that takes the entities and returns what comes back. The existing test keeps its own two entities, its check for two results and both field comparisons. Only the transport moves out of it, together with the comment explaining why the Any and the type code are involved.

The new test runs four list lengths against eight paddings, 32 combinations in all. Each sequence holds a curve, a facility and the same curve again. The existing test puts the facility first, so this also reverses the member order, and the second curve starts wherever the facility before it ends. Since the facility's size probably changes with both parameters, the same curve is then decoded from different starting positions within the stream.

With 32 combinations the present failure messages are too thin. `assertSameFields` reports only `f.getName()`, with an index for plain array elements, and the recursion into a struct element drops the enclosing field and index altogether. A mismatch in the second element of a list would name the inner field and nothing else. I want a path that grows with the recursion, so that a failure reads something like `structs=3 pad=5 entity 1.legs[1].rate`, where `legs` and `rate` stand for whatever the fields are called. The two-argument form starts the path with the struct's simple class name, so existing callers need no rewriting and gain the better text. What is compared does not change.

The sequence with no entities needs its own small case, because the combination loop always carries three. There the encoding is just a zero count, and the result has to be an array of length zero. A null or an exception would fail the test, which is the behaviour to pin down.

Two assumptions deserve care. Giving zero or three elements presumes the struct arrays are unbounded sequences rather than fixed-length ones; that is probably so, but the IDL still has to be checked if a case fails with a marshalling error. The same holds for strings with a declared maximum: up to seven extra characters could exceed a tight bound. In either case the path or the exception would point at the shape, and the fix would be to respect the declared limit, not to drop the dimension.

The comments have to follow. The one on `filled` says arrays of structs get two elements, which is true only of the short form, so the general form needs its own description of both parameters. The opening description of the class should mention that several lengths are tried. The cost of the loop should be modest, since it all runs in memory against the single shared ORB.

@@ -1,9 +1,10 @@
 /*
  * Builds IDL structs by reflection with a distinct value in every public field and writes them
  * through the generated helpers. It reads them back through an Any using the sequence type code
- * and compares every field recursively with the original. The tests also cover helper insert and
- * extract, and reject a curve array of the wrong length. One ORB from GFIOrbWrapper serves every
- * test and is destroyed after the last one.
+ * and compares every field recursively with the original, for several lengths of strings and of
+ * nested sequences. The tests also cover helper insert and extract, and reject a curve array of
+ * the wrong length. One ORB from GFIOrbWrapper serves every test and is destroyed after the last
+ * one.
  */
 package zallarex.orbixweb;
 
@@ -37,14 +38,26 @@
         orb.destroy();
     }
 
-    /** Fills every public field: arrays of structs get two elements, the curve's arrays 35. */
+    /** Seven characters, so that cutting it to 0..7 reaches every alignment of a double. */
+    static final String PADDING = "xxxxxxx";
+
+    /** Fills every public field, with two elements in arrays of structs and no padding. */
     static Object filled(Class<?> type, int seed) throws Exception {
+        return filled(type, seed, 2, 0);
+    }
+
+    /**
+     * Fills every public field: arrays of structs get the given number of elements, the curve's
+     * arrays 35. String fields end in pad extra characters, which moves the values encoded after
+     * them.
+     */
+    static Object filled(Class<?> type, int seed, int structs, int pad) throws Exception {
         Object s = type.getConstructor().newInstance();
         int i = seed;
         for (Field f : type.getFields()) {
             Class<?> t = f.getType();
             i++;
-            if (t == String.class) f.set(s, f.getName() + i);
+            if (t == String.class) f.set(s, f.getName() + i + PADDING.substring(0, pad));
             else if (t == int.class) f.setInt(s, i);
             else if (t == double.class) f.setDouble(s, i + 0.25);
             else if (t == char.class) f.setChar(s, (char) ('A' + i % 26));
@@ -54,8 +67,8 @@
                 for (int k = 0; k < 35; k++) Array.set(a, k, t == String[].class ? (Object) ("p" + k) : (Object) (k * 1.5));
                 f.set(s, a);
             } else {
-                Object a = Array.newInstance(t.getComponentType(), 2);
-                for (int k = 0; k < 2; k++) Array.set(a, k, filled(t.getComponentType(), i * 10 + k));
+                Object a = Array.newInstance(t.getComponentType(), structs);
+                for (int k = 0; k < structs; k++) Array.set(a, k, filled(t.getComponentType(), i * 10 + k, structs, pad));
                 f.set(s, a);
             }
         }
@@ -68,18 +81,24 @@
      * expected, which filled provides.
      */
     static void assertSameFields(Object expected, Object actual) throws Exception {
+        assertSameFields(expected.getClass().getSimpleName(), expected, actual);
+    }
+
+    /** As above; path says where the two structs sit and leads every failure message. */
+    static void assertSameFields(String path, Object expected, Object actual) throws Exception {
         for (Field f : expected.getClass().getFields()) {
+            String at = path + "." + f.getName();
             Object e = f.get(expected), a = f.get(actual);
             if (e.getClass().isArray()) {
-                assertEquals(Array.getLength(e), Array.getLength(a), f.getName());
+                assertEquals(Array.getLength(e), Array.getLength(a), at);
                 for (int k = 0; k < Array.getLength(e); k++) {
                     Object ek = Array.get(e, k);
                     // Generated structs implement IDLEntity but not a field-wise equals, so they
                     // are compared by recursion instead.
-                    if (ek instanceof org.omg.CORBA.portable.IDLEntity) assertSameFields(ek, Array.get(a, k));
-                    else assertEquals(ek, Array.get(a, k), f.getName() + "[" + k + "]");
+                    if (ek instanceof org.omg.CORBA.portable.IDLEntity) assertSameFields(at + "[" + k + "]", ek, Array.get(a, k));
+                    else assertEquals(ek, Array.get(a, k), at + "[" + k + "]");
                 }
-            } else assertEquals(e, a, f.getName());
+            } else assertEquals(e, a, at);
         }
     }
 
@@ -93,18 +112,51 @@
         seq[0].gfiLoanFacility(facility);
         seq[1].gfiCurveEnv(curve);
 
-        OutputStream out = orb.create_output_stream();
-        GFICORBAEntitySeqHelper.write(out, seq);
-        // the Any copies the encoded value member by member as the TypeCode describes it
-        Any any = orb.create_any();
-        any.read_value(out.create_input_stream(), GFICORBAEntitySeqHelper.type());
-        GFICORBAEntity[] back = GFICORBAEntitySeqHelper.extract(any);
+        GFICORBAEntity[] back = roundTrip(seq);
 
         assertEquals(2, back.length);
         // Each decoded entity must still carry the member it was written with, with every field
         // equal.
         assertSameFields(facility, back[0].gfiLoanFacility());
         assertSameFields(curve, back[1].gfiCurveEnv());
+    }
+
+    /** Writes the entities as CDR and reads them back through an Any and the sequence type code. */
+    static GFICORBAEntity[] roundTrip(GFICORBAEntity[] seq) {
+        OutputStream out = orb.create_output_stream();
+        GFICORBAEntitySeqHelper.write(out, seq);
+        // the Any copies the encoded value member by member as the TypeCode describes it
+        Any any = orb.create_any();
+        any.read_value(out.create_input_stream(), GFICORBAEntitySeqHelper.type());
+        return GFICORBAEntitySeqHelper.extract(any);
+    }
+
+    @Test
+    void entitiesSurviveOtherSequenceAndStringLengths() throws Exception {
+        for (int structs = 0; structs <= 3; structs++) {
+            for (int pad = 0; pad <= PADDING.length(); pad++) {
+                GFILoanFacilityStruct facility = (GFILoanFacilityStruct) filled(GFILoanFacilityStruct.class, 0, structs, pad);
+                GFICurveEnvStruct curve = (GFICurveEnvStruct) filled(GFICurveEnvStruct.class, 100, structs, pad);
+                // The second curve starts wherever the facility before it ends.
+                GFICORBAEntity[] seq = { new GFICORBAEntity(), new GFICORBAEntity(), new GFICORBAEntity() };
+                seq[0].gfiCurveEnv(curve);
+                seq[1].gfiLoanFacility(facility);
+                seq[2].gfiCurveEnv(curve);
+
+                GFICORBAEntity[] back = roundTrip(seq);
+
+                String shape = "structs=" + structs + " pad=" + pad;
+                assertEquals(3, back.length, shape);
+                assertSameFields(shape + " entity 0", curve, back[0].gfiCurveEnv());
+                assertSameFields(shape + " entity 1", facility, back[1].gfiLoanFacility());
+                assertSameFields(shape + " entity 2", curve, back[2].gfiCurveEnv());
+            }
+        }
+    }
+
+    @Test
+    void emptyEntitySequenceStaysEmpty() {
+        assertEquals(0, roundTrip(new GFICORBAEntity[0]).length);
     }
 
     @Test
